The guardian list loses its place when a load fails. If a refresh fails while several pages are showing, the next load-more repeats page 2 below them. If the first page fails, load-more skips to page 2 and the screen claims there are no guardians. With no local self user, the refresh indicator never stops. Paging should always continue from the rows on screen and start at page 1 for a new view. The empty text should appear only after a successful load, every load should end its indicator, and a superseded request should change nothing and show no error.

The trouble starts with what `pageNo` means. It is moved when a request is sent, not when rows arrive, so it describes what the screen last asked for. Load-more raises it before the call and refresh sets it to 1 before the call. The rows in the adapter only change in the success handler. Whenever a request fails, the number and the rows can disagree, and the next load-more trusts the number.

The failure handlers try to repair this, but only for one case. They lower `pageNo` when `page > 1 && pageNo == page`, which covers a plain failed load-more. A failed refresh has `page` equal to 1, so nothing is restored, even though the value that mattered was overwritten a moment earlier in `onRefresh`.

Take a list with three full pages, 60 rows, and `pageNo` at 3. The user pulls to refresh and the request fails. Under the present lines `pageNo` is now 1 and the 60 rows are still there. The next load-more raises it to 2, and `addData` puts ranks 21 to 40 under rank 60, assuming the server numbers them in order. With the new lines the failed refresh leaves `loadedPage` at 3, so load-more asks for page 4, which is what belongs there.

The second example is a failed first load. Today `pageNo` stays 1 and the adapter is empty. Pulling up raises it to 2, and page 2 lands in an empty list, so the first guardian on screen is the twenty-first. With `loadedPage` still 0 after the failure, load-more asks for page 1, and since that is `FIRST_PAGE` it goes through `setList`. Pulling up then works as a retry.

So I want a counter that moves only on success. I replace `pageNo` with `loadedPage`, the last page whose rows are in the adapter, with 0 meaning none. Load-more asks for `loadedPage + 1` and refresh asks for `FIRST_PAGE` without touching the counter. The rollback in the failure handlers then has no purpose, because there is nothing to undo.

I considered keeping `pageNo` and saving its previous value before a refresh so that failure could restore it. That is a smaller change, but it adds a second repair path next to the first, and any exit that forgets to restore brings the fault back. The missing self user is already such an exit: `getGuardMeList` returns early after `pageNo` has been raised, and no handler runs to lower it.

That early return has another effect. The only calls to `finishLoadMore` and `finishRefresh` sit inside `doFinally`, and without a request there is no `doFinally`. A pull with no stored self user therefore leaves the indicator running. The branch has to end the load itself, so the finishing step becomes a method that both the branch and `doFinally` call. I show no message there, since none is shown today.

The empty view is also attached in `doFinally`, which runs after failure as well as success. On a failed first load the user gets an error toast and, behind it, the text saying there are no guardians. Nothing has established that. Moving the attachment into the success handler fixes it, and the check on `getEmptyLayout()` moves along so that repeated loads still do not set it again. A failed first load then leaves a blank list plus the toast. A dedicated error text would be nicer, but it needs a new string resource and I prefer to keep this to the paging behaviour.

Overlapping requests need an answer too. The first load starts in `onViewCreated`, and nothing in the listeners checks whether it is still running. With the new counter, a load-more during it asks for page 1 again, which is harmless. A load-more reply that arrives after a refresh has replaced the rows is not: page 4 would be appended to page 1 and `loadedPage` would jump to 4. I number the requests and let only the latest one act. An older reply changes no rows, does not stop the newer request's indicator and shows no error of its own.

Disposing the previous subscription would be the other way to do that. It fits badly here, because `doFinally` also runs on disposal, so cancelling the old request would stop the indicators that belong to the new one unless it were guarded anyway. A plain integer compared on the main thread is enough, given that the callbacks are already observed there. AutoDispose keeps its present scope.

`onViewCreated` needs the same care. It passes the current `pageNo` to the first load while `initRv` has just built a fresh adapter. If the same fragment instance gets a second view after paging to 3, the present lines request page 3 into an empty list. I set `loadedPage` to 0 there and request `FIRST_PAGE`. Because that request takes a new number, a late reply meant for the previous view is ignored as well.

The choice on `type` is written out three times, and the two loaders carry the same handlers. Changing the paging rule in six places would invite them to drift, so I route every load through one `loadPage` and give both loaders shared handlers for success, failure and finish. I leave the two repository calls separate: they take different arguments, and whether their return types match still has to be checked. The page size becomes one constant with the same value, 20. The activity creates each fragment with `newInstance(position)`, and that entry point stays as it is.

Some behaviour should stay exactly as it is. A page of 13 items still sets the no-more-data flag and a page of 20 still clears it, and the flag is still set before the indicators are finished, since the success handler runs ahead of `doFinally`. The latest request's failure still goes to the toast service. A failed load-more from page 3 still asks for page 4 next time, only now because the counter never moved.

Tests should drive the two listener methods against a controllable repository. The cases worth pinning are a failed refresh at page 3 followed by a request for page 4, a failed first load followed by a request for page 1 with no empty view attached, and a successful load of zero items that does attach it. I would add a late page 4 reply after a refresh, which must leave 20 rows and the counter at 1, and a pull with no self user, which must finish the indicator. Recreating the view after several pages should request page 1.

@@ -1,11 +1,13 @@
 /*
  * Shows one paged guardian ranking list inside a SmartRefreshLayout, with the list kind fixed by
  * the type argument: type 1 loads getGuardUsers for the locally stored self user, and any other
- * type loads getSelfGuards. Pull-to-refresh resets pageNo to 1 and replaces the list, while
- * load-more raises pageNo and appends. Both loaders stop the refresh indicators, attach the empty
- * view if none is attached yet, and set the no-more-data flag when a page holds fewer than 20
- * items. Requests are bound to the fragment's ON_DESTROY through AutoDispose, and callbacks run on
- * the main thread.
+ * type loads getSelfGuards. Pull-to-refresh asks for page 1 and replaces the list, while load-more
+ * asks for the page after the last one loaded and appends. The page count moves only when a page
+ * arrives, so a failed load leaves it in step with the rows on screen. Both loaders share the same
+ * handlers: success updates the rows, the no-more-data flag (a page of fewer than 20 items) and
+ * the empty view, failure only shows a toast, and either way the refresh indicators stop. Only the
+ * latest request may act; replies to older ones are ignored. Requests are bound to the fragment's
+ * ON_DESTROY through AutoDispose, and callbacks run on the main thread.
  */
 package com.evdarex.sliao.ui.mine;
 
@@ -50,6 +52,14 @@
 
 public class GuardianFragment extends BaseFragment {
     private static final String ARG_TYPE = "type";
+    /**
+     * Pages are one-based; loading this one replaces the rows instead of appending.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page size sent with every request and also the threshold for the no-more-data flag.
+     */
+    private static final int PAGE_SIZE = 20;
     private SmartRefreshLayout mSrlRefresh;
     private RecyclerView mRvGuard;
 
@@ -60,10 +70,15 @@
      */
     private int type;
     /**
-     * One-based page number shared by the load-more and refresh listeners and the failure handlers
-     * of both loaders.
-     */
-    private int pageNo = 1;
+     * Last page whose rows are in the adapter, or 0 while none has been loaded. Changed only when a
+     * page arrives, never when one is requested.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the most recent request. A callback carrying a smaller number belongs to a request
+     * that has been superseded.
+     */
+    private int latestRequest = 0;
 
 
     /**
@@ -98,12 +113,10 @@
         mRvGuard = findViewById(R.id.rv_guard);
 
         initRv();
-        // Initial load uses the field's current pageNo, which is 1 for a new instance.
-        if (type == 1) {
-            getGuardMeList(pageNo);
-        } else {
-            getMyGuardList(pageNo);
-        }
+        // The adapter built by initRv holds no rows, so paging starts over with every new view,
+        // even when the fragment instance has loaded pages before.
+        loadedPage = 0;
+        loadPage(FIRST_PAGE);
     }
 
     @SuppressLint("SetTextI18n")
@@ -113,26 +126,16 @@
         mSrlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // pageNo is raised before the request and lowered again if it fails, so a failed
-                // load-more asks for the same page next time.
-                pageNo++;
-                if (type == 1) {
-                    getGuardMeList(pageNo);
-                } else {
-                    getMyGuardList(pageNo);
-                }
+                // Continues from the rows on screen. After a failed first load this is page 1
+                // again, so pulling up works as a retry.
+                loadPage(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the success handler call setList, which replaces the rows
-                // rather than appending.
-                pageNo = 1;
-                if (type == 1) {
-                    getGuardMeList(pageNo);
-                } else {
-                    getMyGuardList(pageNo);
-                }
+                // loadedPage is left alone until the reply arrives: if the refresh fails, the old
+                // rows stay and load-more goes on after them.
+                loadPage(FIRST_PAGE);
             }
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false);
@@ -199,72 +202,88 @@
         ((TextView) empty.findViewById(R.id.tv_context)).setText(getString(type == 0 ? R.string.app_activity_guardian_no : R.string.app_activity_guardian_no_self));
     }
 
+    /**
+     * Single entry point for every load. Taking a new request number supersedes any request that is
+     * still running.
+     */
+    private void loadPage(int page) {
+        int request = ++latestRequest;
+        if (type == 1) {
+            getGuardMeList(page, request);
+        } else {
+            getMyGuardList(page, request);
+        }
+    }
+
     @SuppressLint("CheckResult")
-    private void getGuardMeList(int page) {
-        // With no locally stored self user the request is never made, so no callbacks run.
+    private void getGuardMeList(int page, int request) {
+        // With no locally stored self user the request is never made and no callbacks run, so the
+        // indicators have to be stopped here.
         TUser user = SelfRepository.getInstance().getSelfUserInfoFromLocal();
         if (user == null) {
-            return;
-        }
-        // Page size sent with the request and also the threshold for the no-more-data flag.
-        int PAGE_SIZE = 20;
-        MoLiaoRepository.getInstance().getGuardUsers(user.getUserId(), page, PAGE_SIZE).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
-            mSrlRefresh.finishLoadMore();
-            mSrlRefresh.finishRefresh();
-            // doFinally runs after success and after failure, so the indicators stop either way;
-            // the empty view is only attached when the adapter has none, which keeps repeated
-            // loads from setting it again.
-            if (mGuardAdapter.getEmptyLayout() == null || mGuardAdapter.getEmptyLayout().getChildCount() == 0) {
-                mGuardAdapter.setEmptyView(empty);
-            }
-        }).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY))).subscribe(bean -> {
-            List<MoLiaoGuardListBean.ItemBean> items = bean.getItems();
-            // Page 1 replaces the rows, so a refresh drops earlier pages; later pages append.
-            if (page == 1) {
-                mGuardAdapter.setList(items);
-            } else {
-                mGuardAdapter.addData(items);
-            }
-            // A short page turns off load-more, for example 13 items gives true; a full page of 20
-            // gives false, which turns load-more back on after a refresh.
-            mSrlRefresh.setNoMoreData(items.size() < PAGE_SIZE);
-        }, throwable -> {
-            // Rolls pageNo back only when this request still matches it, for example page 3
-            // failing while pageNo is 3 sets it to 2; if a refresh already reset pageNo to 1, it
-            // is left alone. A failed first page never changes pageNo.
-            if (page > 1 && pageNo == page) {
-                pageNo = page - 1;
-            }
-            CentralHub.getService(IToast.class).toastThrowable(throwable);
-        });
+            onLoadFinished(request);
+            return;
+        }
+        // doFinally runs after success and after failure, so the indicators stop either way.
+        MoLiaoRepository.getInstance().getGuardUsers(user.getUserId(), page, PAGE_SIZE).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> onLoadFinished(request))
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(bean -> onPageLoaded(page, request, bean.getItems()), throwable -> onPageFailed(request, throwable));
 
     }
 
     @SuppressLint("CheckResult")
-    private void getMyGuardList(int page) {
-        int PAGE_SIZE = 20;
-        // Needs no local user id, unlike getGuardMeList; paging, empty view and error handling
-        // work the same way.
-        MoLiaoRepository.getInstance().getSelfGuards(page, PAGE_SIZE).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
-            mSrlRefresh.finishLoadMore();
-            mSrlRefresh.finishRefresh();
-            if (mGuardAdapter.getEmptyLayout() == null || mGuardAdapter.getEmptyLayout().getChildCount() == 0) {
-                mGuardAdapter.setEmptyView(empty);
-            }
-        }).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY))).subscribe(bean -> {
-            List<MoLiaoGuardListBean.ItemBean> items = bean.getItems();
-            if (page == 1) {
-                mGuardAdapter.setList(items);
-            } else {
-                mGuardAdapter.addData(items);
-            }
-            mSrlRefresh.setNoMoreData(items.size() < PAGE_SIZE);
-        }, throwable -> {
-            if (page > 1 && pageNo == page) {
-                pageNo = page - 1;
-            }
-            CentralHub.getService(IToast.class).toastThrowable(throwable);
-        });
-
+    private void getMyGuardList(int page, int request) {
+        // Needs no local user id, unlike getGuardMeList; the handlers are the same.
+        MoLiaoRepository.getInstance().getSelfGuards(page, PAGE_SIZE).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> onLoadFinished(request))
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(bean -> onPageLoaded(page, request, bean.getItems()), throwable -> onPageFailed(request, throwable));
+    }
+
+    /**
+     * Puts a loaded page on screen and records it as the point where load-more continues.
+     */
+    private void onPageLoaded(int page, int request, List<MoLiaoGuardListBean.ItemBean> items) {
+        // A late page must not be appended to rows that a newer request has replaced.
+        if (request != latestRequest) {
+            return;
+        }
+        // Page 1 replaces the rows, so a refresh drops earlier pages; later pages append.
+        if (page == FIRST_PAGE) {
+            mGuardAdapter.setList(items);
+        } else {
+            mGuardAdapter.addData(items);
+        }
+        loadedPage = page;
+        // A short page turns off load-more, for example 13 items gives true; a full page of 20
+        // gives false, which turns load-more back on after a refresh.
+        mSrlRefresh.setNoMoreData(items.size() < PAGE_SIZE);
+        // Attached only after a successful load, because a failed one does not tell whether the
+        // list is empty. The check keeps repeated loads from setting it again.
+        if (mGuardAdapter.getEmptyLayout() == null || mGuardAdapter.getEmptyLayout().getChildCount() == 0) {
+            mGuardAdapter.setEmptyView(empty);
+        }
+    }
+
+    /**
+     * Reports the error. Rows and loadedPage stay as they are, so there is nothing to roll back.
+     */
+    private void onPageFailed(int request, Throwable throwable) {
+        if (request != latestRequest) {
+            return;
+        }
+        CentralHub.getService(IToast.class).toastThrowable(throwable);
+    }
+
+    /**
+     * Stops both indicators, unless a newer request is still running and needs them.
+     */
+    private void onLoadFinished(int request) {
+        if (request != latestRequest) {
+            return;
+        }
+        mSrlRefresh.finishLoadMore();
+        mSrlRefresh.finishRefresh();
     }
 }
